The check boxes in this list do not hold a selection by themselves. A tapped box flips on screen, but the next redraw puts it back unless the screen's own callback has changed the row's "type" value, and a tap on the rest of the row does not move the box at all. A screen should be able to ask the list to keep the selection itself, read back the checked rows, and check or clear every row at once. Such a screen should not need a tap callback. Screens that do not ask for this must behave exactly as they do now.

The adapter draws a check box for each row from the row's "type" value, and that is where its interest in selection ends. Both click handlers do the same single thing: they call onclikItemAdapte.onclick with the view id and the position. Nothing here writes "type", so the check box is only a picture of data that somebody else has to maintain. For a list whose whole purpose is picking rows, that leaves the main job outside.

The effect is easy to follow with one row whose "type" is "0". The box is drawn unchecked. If I tap the box, the widget toggles itself and looks checked, but the map still says "0", so the next redraw unchecks it unless the callback has changed the map. If I tap the layout instead, the box does not move, because nothing touches it. The same intention gives two different pictures, and neither lasts without outside help.

Four screens build this adapter with a list and a context and then install a callback: YcsqXxActivity, ApplicationForRepairActivity, HolidayDetailFifthActivity and HolidayDetailSecondActivity. Their callbacks probably flip "type" and redraw, since that is what the present contract demands. That settles the most important design point. If the adapter simply started flipping "type" on every tap, a callback that also flips it would undo the change at once, and the row would seem dead. So the new behaviour has to be something a screen asks for, and it has to be off by default.

I therefore want a keepSelection field that starts false, with a public setter. While it is false, a tap goes straight to the callback with the same id and index as today. While it is true, the adapter flips the row, asks for a redraw, and then calls the callback. Running the callback last means that it reads the new "type", which is what a screen needs if it wants to update a total or a button.

With keeping on, the row with "type" "0" becomes "1" after a tap on either the box or the layout, and the redraw shows it checked. A second tap gives "0" and an unchecked box. For the box itself, the widget's own toggle and the map now agree. If the map was changed earlier without a redraw, the two could differ for a moment, but the requested redraw settles it in favour of the map.

The rule for what counts as checked needs care. Today only "0" is unchecked, and everything else is checked, including a missing key that gives null. I keep that rule word for word but move it into one small method, isSelected, because drawing, flipping and collecting must all agree. If they drifted apart, a row could look checked and still be left out of the selected rows. A row with no "type" at all is drawn checked now and still is; with keeping on, its first tap stores "0".

Writing a checked state requires a concrete value, and the present lines do not name one, since anything but "0" will do. I choose "1" as the natural partner of "0". Whether any screen gives a special meaning to another value still has to be checked before it turns this on. To limit the risk, the write happens only when the state really changes, so a row that holds "2" and is told to be checked keeps its "2".

Once the adapter holds the selection, a screen needs to get it out again. getSelectedRows returns the checked rows in list order, as a new list containing the same map objects that the screen supplied. A screen can then read any other key from those maps without translating positions. Returning indexes would also work, but every user would have to look the rows up again straight away.

Checking or clearing everything belongs here for the same reason: it relies on the same rule and the same stored values. setAllSelected goes through all rows and asks for one redraw at the end, not one per row. It does not invoke the callback, because no row was tapped and there is no view id to pass. It works whether or not keeping is on, since calling it is already an explicit request to change the maps.

The callback is another matter. At present it must be set before a tap, because it is called with no check. A screen that lets the adapter keep the selection and reads the result on submit has nothing useful to put in a callback, so in that mode a missing one is simply skipped. With keeping off I leave the call as it is: a tap with no callback would do nothing useful there, and hiding that would turn a setup mistake into a silent one.

Several comments would become false and have to move along with the code. The header says the adapter never writes to the maps, the field comment says the callback must always be set, and the remark above the box listener says that only the callback can make a change last. The setter also needs a clear warning that a callback which flips "type" itself must not be combined with keeping. The maps have to be modifiable too, which is probably already the case where screens update them.

A test should pin the default first: with keeping off, a tap leaves "type" at "0" and the callback receives the id and the index. With keeping on, it should tap both the box and the layout, expect "1" inside the callback, then "0" after a second tap, and repeat this with no callback set. For rows holding "0", "2" and no "type", the selected rows should be the second and third; after selecting all, the values should be "1", "2" and still missing; after clearing all, every one should be "0".

@@ -1,8 +1,9 @@
 /*
  * Lists selectable rows from string maps, each showing its "mc" value next to a check box whose
  * state comes from the row's "type" value. Taps on the row layout or on the check box both go to
- * the OnclickItem callback with the view id and row position. The adapter never writes to the
- * maps, so the caller must update "type" and redraw for a change to last.
+ * the OnclickItem callback with the view id and row position. By default a tap does not write to
+ * the maps, so the caller must update "type" and redraw for a change to last. After
+ * setKeepSelection(true) the adapter does both itself before it runs the callback.
  */
 package com.galbevo.ycsqydbg.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.galbevo.ycsqydbg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,48 @@
     List<Map<String, String>> list;
     private Context context;
     /**
-     * Must be set before any row or box is tapped, because both click handlers call it without a
-     * null check.
+     * Must be set before any row or box is tapped, because it is called without a null check.
+     * Only when keepSelection is on may it be left out.
      */
     OnclickItem onclikItemAdapte;
+    private boolean keepSelection = false;
 
 
     public YccqAdapterCcry(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * When on, a tap flips the row's "type" and redraws the list. Leave it off if the callback
+     * flips "type" itself, or the two changes cancel out.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the rows shown as checked, in list order. The maps are not copied.
+     */
+    public List<Map<String, String>> getSelectedRows() {
+        List<Map<String, String>> selectedRows = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : list) {
+            if (isSelected(row)) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Checks or clears every row and redraws, without running the callback.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map<String, String> row : list) {
+            setSelected(row, selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnclikItemAdapter(OnclickItem onclikItemAdapte) {
@@ -67,32 +101,50 @@
         viewHodler.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         viewHodler.linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
         viewHodler.tvCcry.setText(list.get(i).get("mc"));
-        // "0" means unchecked. Any other value, including a missing key that gives null, shows the
-        // box checked.
-        if ("0".equals(list.get(i).get("type"))) {
-            viewHodler.checkBox.setChecked(false);
-        } else {
-            viewHodler.checkBox.setChecked(true);
-        }
+        viewHodler.checkBox.setChecked(isSelected(list.get(i)));
         viewHodler.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onclikItemAdapte.onclick(v.getId(), i);
+                onTap(v.getId(), i);
             }
         });
-        // The box toggles itself when tapped, but the next redraw resets it from "type" unless the
-        // callback has changed the map.
+        // The box toggles itself when tapped, but the next redraw resets it from "type" unless
+        // onTap or the callback has changed the map.
         viewHodler.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onclikItemAdapte.onclick(v.getId(), i);
+                onTap(v.getId(), i);
             }
         });
 
 
         return view;
+    }
+
+    // "0" means unchecked. Any other value, including a missing key that gives null, means checked.
+    private boolean isSelected(Map<String, String> row) {
+        return !"0".equals(row.get("type"));
+    }
+
+    // Writes only on a real change, so a checked row keeps whatever value it came with.
+    private void setSelected(Map<String, String> row, boolean selected) {
+        if (isSelected(row) != selected) {
+            row.put("type", selected ? "1" : "0");
+        }
+    }
+
+    private void onTap(int id, int index) {
+        if (keepSelection) {
+            Map<String, String> row = list.get(index);
+            setSelected(row, !isSelected(row));
+            notifyDataSetChanged();
+            if (onclikItemAdapte == null) {
+                return;
+            }
+        }
+        onclikItemAdapte.onclick(id, index);
     }
 
     class ViewHodler {
